A score upload gets exactly one try today. If the connection cannot be opened, no response code comes back, the response cannot be read or the server answers with a 5xx status, the player sees the "upload failed, please retry" message at once and has to start the upload again by hand. On a mobile network these failures are often only momentary. The upload should retry such temporary failures on its own a few times, with a short pause between tries and all within the existing 30-second limit. Statuses that another request would not change should still fail at once.

Today run does everything in one pass. It schedules an UploadTimeout for 30000 ms, opens the connection, sets the headers, reads the response code and, if the code is 200 and the input stream opens, echoes the body. Every failure on that path ends in the single catch, which sets success to false. After the finally block closes the stream and the connection, the synchronized block on locker either stays silent because cancelled is set, or cancels the timer and shows one of the two messages through GameCore.showUploadMessage.

The weakness is that "failure" covers very different cases. Connector.open throwing, getResponseCode throwing (which the code turns into n = 0), a read error on the body and a 503 from an overloaded server are all things a second request a moment later may well get past. A 404 or a 403 is not. The code treats them all the same and gives up after one request. The user is then told to retry by hand. The failure text literally ends with "请重试", which is exactly the step the task can take itself.

I want an automatic retry loop around a single attempt, with the timeout kept as the overall guard. Doing the loop inside the existing try block would mean nesting the connection handling, the inner try around getResponseCode and the finally cleanup inside a loop body, and the finally would have to run per attempt anyway. It is cleaner to turn the existing try/catch/finally into a private method, attemptUpload, that makes one request and returns one of three outcomes: OUTCOME_OK, OUTCOME_RETRY or OUTCOME_FATAL. run keeps the timer setup and gains a short loop. The final synchronized block moves unchanged into a private report(timer, success) so that run can hand it the timer and the result. This order also lets the existing request code stay where it is, just under a new method header.

The classification happens inside attemptUpload. outcome starts as OUTCOME_RETRY, so anything that fails without setting OUTCOME_FATAL counts as temporary: Connector.open failing, the cast, setRequestProperty, openInputStream returning null, or a read error while echoing the body. When n is not HTTP_OK, the code sets OUTCOME_FATAL for n > 0 && n < 500 before throwing. That covers 1xx, 2xx other than 200, 3xx and 4xx. It leaves 0 (the value forced after a failed getResponseCode), a negative code and anything from 500 up as retryable. OUTCOME_OK is set only after the body loop finishes. A 200 whose body read breaks therefore stays retryable, and that matches the current code, where a read error on the body also ends in the catch as a failure. The catch no longer has anything to assign. It keeps a comment saying outcome already carries the answer. The finally stays exactly as it is, so every attempt closes its stream and connection before the next one starts.

The limits are MAX_ATTEMPTS = 3 and RETRY_DELAY = 2000 ms, with the pause growing linearly as RETRY_DELAY * attempt. The pause is 2 s before the second attempt and 4 s before the third. I chose these because they fit easily under the 30 s timer that is already in place. The worst case with fast failures is about 6 s of pauses, plus the one-second sleep closeConnection adds whenever a connection had been opened. A pause that grows exponentially or has no limit would only make sense with a longer overall deadline, and that deadline is not mine to change here.

The timeout stays scheduled once, at the start of run, for 30000 ms, and it now covers all attempts together. I considered rescheduling it per attempt, but then an upload could run for up to 90 s before anyone tells the user anything. I also considered letting UploadTimeout drive the retries, but it is a separate class and its role is clearly "give up and report". So the comment above timer.schedule changes to say the 30000 ms include retries, and the file header now describes the retry rule.

Cancellation is the subtle part. UploadTimeout, judging from how it uses the accessors, takes the lock, checks isFinished, calls closeConnection, shows the failure and then sets cancelled, probably all inside that one synchronized block. If it fires during attempt two, closing the shared connection makes that attempt throw, and attemptUpload returns OUTCOME_RETRY. Without a check, the loop would pause and then start attempt three after the user has already seen the failure. So after each pause and before the next attempt, run takes locker and returns if cancelled is set. The check comes after the sleep rather than before it because the timeout can just as well fire while the thread sleeps. Taking locker also means that if the timeout is partway through its block, the run thread waits for it to finish and then sees cancelled as true. That holds provided closeConnection and setCancelled really run under the same lock, which is probably the case but still has to be checked in UploadTimeout.

If the timeout fires during the last attempt, or after the last check, nothing new happens. The attempt fails, report finds cancelled set and stays silent, exactly as today. Returning early from run on cancellation also skips timer.cancel(). That matches the current cancelled path: a Timer with a one-shot task that has already run needs nothing more.

The finished flag is still set only inside report, under the lock, once the message has been shown. While retries are going on, isFinished stays false, so a timeout that fires in the middle still does its job. The reset of finished and cancelled at the top of run stays as it is. InputStream istrm moves from run into attemptUpload, because it belongs to a single request. The success flag in run now starts false and becomes true only on OUTCOME_OK, which reads more naturally than starting at true and clearing it in a catch.

Two examples show the difference. Say the gateway at 10.0.0.172 refuses the connection, so Connector.open throws and connection stays null. Today the user sees "上传积分失败!请重试" almost at once. With the retry loop, attempts run at about 0 s, 2 s and 6 s, with no closeConnection sleeps because no connection was ever open. If all three fail, the same message appears at about 6 s. If the second one succeeds, the success text with the ranking page is shown instead, and the user never sees a failure.

Now say the server answers 503 every time. Today that is one request, a one-second sleep in closeConnection, then the failure message. With the retry loop it is three requests, each followed by the one-second close sleep, with pauses of 2 s and 4 s in between. The failure then shows after roughly 9 s. A 404 gives exactly today's behaviour: OUTCOME_FATAL on the first attempt, the loop breaks, report shows the failure after the single close sleep.

The changes a caller would notice are timing, the number of GET requests the server receives, and a success message where a single try would have shown the failure. ScreenCanvas still calls new UploadTask().start(gameId, phone, score) and needs nothing new. The request URL, the X-Online-Host and accept headers and both message texts stay exactly as they are. The accessors UploadTimeout uses (getLock, isFinished, getResultMessage, setResultMessage, setCancelled) and closeConnection keep their signatures and meaning. The server may now receive the same score up to three times for one upload if a response is lost after the server has processed the request. That is a real trade-off, but a user pressing retry by hand has the same effect today.

A test with a stubbed connection should pin down several things. A 404 produces exactly one request and the failure message. A 503 produces MAX_ATTEMPTS requests and then the failure message. A throw followed by a 200 produces the success message once and leaves finished true. A timeout fired during the pause between attempts stops any further request and leaves the timeout's message as the only one shown.

@@ -1,8 +1,11 @@
 /*
  * Sends a game score to a scoreboard server on its own thread and shows the outcome once. start
  * builds the query and launches run, which issues an HTTP GET while an UploadTimeout waits 30
- * seconds. Both sides share locker and the finished and cancelled flags, so whichever side
- * finishes first shows its message and the other returns silently.
+ * seconds. A failed GET is tried again, up to MAX_ATTEMPTS times in all, when the failure looks
+ * temporary: no connection, no response code, a broken response or a 5xx status. Other statuses
+ * are reported at once. The 30 seconds cover all attempts together. Both sides share locker and
+ * the finished and cancelled flags, so whichever side finishes first shows its message and the
+ * other returns silently.
  */
 import java.io.InputStream;
 import java.util.Timer;
@@ -23,6 +26,15 @@
     private Object locker = new Object();
     private boolean finished = false;
     private boolean cancelled = false;
+
+    // Attempts made before a temporary failure is reported, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause grows by the same amount.
+    private static final long RETRY_DELAY = 2000;
+    // Outcomes of a single attempt.
+    private static final int OUTCOME_OK = 0;
+    private static final int OUTCOME_RETRY = 1;
+    private static final int OUTCOME_FATAL = 2;
  
     public final void start(String gameId, String mobileId, String jifen) {
         gameid = gameId;
@@ -34,15 +46,44 @@
     }
     
 	public final void run() {
-    	boolean success = true;
-        InputStream istrm = null;
+    	boolean success = false;
         finished = false;
     	cancelled = false;
 		Timer timer = new Timer();
-		// If the request has not finished after 30000 ms, the timeout closes the connection and
-		// reports the failure itself.
+		// If the upload, retries included, has not finished after 30000 ms, the timeout closes the
+		// connection and reports the failure itself.
 		timer.schedule(new UploadTimeout(this, null), 30000);
 		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int outcome = attemptUpload();
+			if (outcome == OUTCOME_OK) {
+				success = true;
+				break;
+			}
+			// A status that a new request would not change is reported at once, and so is the
+			// failure of the last attempt.
+			if (outcome == OUTCOME_FATAL || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+			}
+			synchronized (locker) {
+				// When the timeout has run during the failed attempt or the pause, it has shown
+				// the failure message, so no further attempt is started.
+				if (cancelled) {
+					return;
+				}
+			}
+		}
+		report(timer, success);
+	}
+
+	// Makes one GET request and tells whether it succeeded, failed for good or may be retried.
+	private int attemptUpload() {
+		int outcome = OUTCOME_RETRY;
+        InputStream istrm = null;
 		try {
 			String url = "http://10.0.0.172:80/" + requestString;
 			Connection conn = null;
@@ -66,9 +107,13 @@
 					n = 0;
 				}
 			// Any status other than 200 counts as failure through the catch below, including 0
-			// after a failed getResponseCode.
-			if (n != HttpConnection.HTTP_OK)
+			// after a failed getResponseCode. Only 0, a negative code and 5xx statuses may pass
+			// with a new request; any other status ends the upload.
+			if (n != HttpConnection.HTTP_OK) {
+				if (n > 0 && n < 500)
+					outcome = OUTCOME_FATAL;
 				throw new Exception();
+			}
 			
 			if ((istrm = connection.openInputStream()) == null)
 				throw new Exception();
@@ -77,8 +122,9 @@
 			for (int c = 0; (c = istrm.read()) != -1;) {
 				System.out.print((char) c);
 			}
+			outcome = OUTCOME_OK;
         } catch (Exception e) {
-        	success = false;
+        	// outcome already tells whether this failure may be retried.
         } finally {
 	    	if (istrm != null) {
 	            try{ istrm.close();}catch(Exception _ex) { }
@@ -87,6 +133,11 @@
 	   			closeConnection();
 	    	}
 		}
+		return outcome;
+	}
+
+	// Shows the final result unless the timeout has already shown its failure message.
+	private void report(Timer timer, boolean success) {
     	synchronized (locker) {
     		// When the timeout has already run, it has shown the failure message, so this thread
     		// stays silent.
